On the 报备 tab the report lists only react to the search button or the keyboard's search key. After typing a new text, or clearing the box, the pages stay on the old filter and the box no longer says what is listed. The same mismatch appears when the tab is built anew: the last search still filters the pages, but nothing puts it in the box. The lists should follow the typing after a short pause, without reloading when the trimmed text is unchanged, and a rebuilt tab should show the filter in force. The button and the key must still reload at once.

Today the only way a search text reaches the pages is `search(editSearch)`, and only two things call it: the click listener on `tvSearch` and the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself. Between two explicit searches the box and the lists can therefore disagree for as long as the user likes. Clearing the box is the worst case, because an empty box looks like an unfiltered list while the old filter still applies.

There is a second source of the same disagreement. `searchContent` lives in the companion object, so it outlives any one `BaoBeiFragment`. `VillageFragment` reads it and puts it into its request as `content` when it is not empty. `initData` looks up `editSearch` but never writes `searchContent` into it. If `MainActivity` creates a new `BaoBeiFragment()` in the same process after a search, the pages are filtered by the earlier text, and this code leaves the box without it.

I want one rule to cover both: the box and `searchContent` agree, apart from surrounding blanks and a short pause while the user is typing. So `initData` first sets the box from `searchContent` and moves the cursor to the end, and then attaches a `TextWatcher`. Attaching the watcher after `setText` means that filling the box does not schedule a search. I could instead reset `searchContent` to empty when a tab is created, but that would throw away a search the user may still want, for example when the activity is merely recreated. Showing the filter is the safer choice.

Posting the event on every keystroke would be the simplest live search, but every page reloads on `CMD.ACTION_UPDATE_BAOBEI_CONTENT`, so a five-letter word would trigger five rounds of reloads. A `Handler` on the main looper with a delay of 500 milliseconds fits better: each change removes the waiting `typedSearch` and posts it again, so only a pause in the typing triggers a reload. `Handler` and `Runnable` are enough for this, and the file needs no new library.

The typed path and the explicit path need slightly different rules. A tap on the button currently reloads even when the text has not changed, and a user may rely on that as a refresh, so `search` keeps doing it and still hides the keyboard. The typed path compares the trimmed text with `searchContent` and does nothing when they are equal. It must also leave the keyboard alone, since the user is probably still typing. Both paths end in `applySearch`, which stores the text and posts the event, so the trimming and the event stay the same for both.

Take the input "abc" typed into an empty box with no filter set. Under the present lines `searchContent` stays "" and no event is posted until the button or the search key is used. Under the new lines, 500 milliseconds after the "c", `typedText()` gives "abc", which differs from "", so `searchContent` becomes "abc" and one event goes out. If the user then adds a trailing blank, `typedText()` is still "abc" and nothing reloads. If the user clears the box, today the filter stays "abc"; with the change it becomes "" after the pause, and the event carries the empty text that drops the filter.

The explicit path must also cancel the waiting search. If the user types "abc" and taps the button within half a second, `applySearch` removes the pending `typedSearch` before it does its work, so there is exactly one event. Without that removal the comparison would usually catch the duplicate anyway, but I prefer not to depend on it.

The delay brings a lifecycle concern: `typedSearch` reads `editSearch`, and it should not run against a view that is already gone. I remove the callback in `onDestroyView`. When the activity is recreated during the pause, the platform normally restores the text of an `EditText`. That restored text then differs from what `initData` put in the box, so the watcher fires and schedules the search again. The same mechanism helps after process death, when `searchContent` starts out empty but the box gets its old text back.

Two limits are worth accepting. Input methods that compose text, such as pinyin, put intermediate letters into the box, so a long pause in the middle of a composition can search for those letters, and the finished word then corrects it. Skipping composing text is tempting, but many Latin keyboards keep the current word in the composing state, and the search would then wait for no visible reason. Also, reloads now come closer together, so it should be checked that `VillageFragment` does not let a late answer for an older text overwrite a newer one.

A test should pin down that typing several characters without a pause produces one event with the final trimmed text, and that adding only a blank produces none. It should check that clearing the box posts an empty text, and that the button posts at once, even for an unchanged text, with no second event after the delay. It should also build the fragment with `searchContent` set to "abc" and expect "abc" in the box with no event posted, and destroy the view during the pause and expect none either.

@@ -1,5 +1,9 @@
 package com.zennedor.fhouse.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,18 +23,28 @@
 
 /**
  * The 报备 tab: the user's reports, one page per state (全部 "0", 待确认 "1", 带看 "2", 认购 "3",
- * 签约 "4"; the page index is the state), with a search over all pages.
+ * 签约 "4"; the page index is the state), with a search over all pages that follows the typing.
  */
 class BaoBeiFragment : BaseFragment() {
 
     companion object {
-        /** The current search text; a VillageFragment reads it when its view is built. */
+        /** The search text the pages are filtered by; a VillageFragment reads it when its view is built. */
         var searchContent: String = ""
+
+        /** How long the typing has to pause before the pages follow it, in milliseconds. */
+        private const val SEARCH_DELAY = 500L
     }
 
     private val fragments = ArrayList<Fragment>()
     private lateinit var linState: LinearLayout
     private lateinit var vpBaobei: ViewPager
+    private lateinit var editSearch: EditText
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in the typing; an unchanged text reloads nothing. */
+    private val typedSearch = Runnable {
+        if (typedText() != searchContent) applySearch()
+    }
 
     override fun layoutID(): Int {
         return R.layout.fragment_baobei
@@ -55,10 +69,22 @@
     }
 
     override fun initData() {
-        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener { search(editSearch) }
+        editSearch = requireView().findViewById(R.id.editSearch)
+        // The filter may be older than this view: show it before listening to the typing.
+        editSearch.setText(searchContent)
+        editSearch.setSelection(editSearch.length())
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchLater()
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener { search() }
         editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(editSearch)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             false
         }
         showPages()
@@ -67,6 +93,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) showPages()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -78,10 +109,26 @@
         if (vpBaobei.adapter == null) vpBaobei.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
     }
 
+    private fun typedText(): String {
+        return editSearch.text.toString().trim()
+    }
+
+    /** The search button or key: the pages reload at once, even with an unchanged text. */
+    private fun search() {
+        KeyboardUtils.hideSoftInput(editSearch)
+        applySearch()
+    }
+
+    /** Each change of the text starts the wait for a pause again. */
+    private fun searchLater() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+    }
+
     /** Every page reloads with the text as its filter; an empty text drops the filter. */
-    private fun search(editSearch: EditText) {
-        searchContent = editSearch.text.toString().trim()
-        KeyboardUtils.hideSoftInput(editSearch)
+    private fun applySearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchContent = typedText()
         EventBus.getDefault().post(EventBean(CMD.ACTION_UPDATE_BAOBEI_CONTENT, searchContent))
     }
 
